ReloadView gives no trace of what it decides. A state that is neither refreshable nor static leaves a blank screen with nothing in the log, and a stuck or missing refresh spinner cannot be followed from a device. Please make the view diagnosable. An unsupported state should leave a warning naming the types involved. Pulls, changes of the refreshing value and a refresh requested while a static state is shown should be traceable on demand, silent by default. No target contents may reach the log, and what is drawn and its timing must stay as they are.

The branch that worries me most is the `else` in the `when` inside `ReloadView`. It holds only a NO-OP comment, so any state that is neither a `RefreshableState` nor a `StaticState` draws nothing at all. On a device that is an empty screen, with no hint whether the caller built the wrong state or the content itself is blank. Drawing nothing may well be deliberate, so I keep that outcome and only make it say what happened.

The second gap is the refresh handling. `RefreshableStateView` keeps `isRefreshing` next to the `refreshing` parameter, and the two can differ, because the effect waits 100 ms before it copies a false. The pull callback is also handed straight to `rememberPullRefreshState`. If a spinner lingers or a pull seems to do nothing, I cannot tell from a log whether the pull fired, whether the caller ever raised `refreshing`, or whether the local copy is the one lagging.

The third gap is quieter. `StaticStateView` does not receive `refreshing`, so a caller that raises it while a static state is shown gets no indicator and no explanation. That can be perfectly legitimate, for instance on a first load, so it deserves a trace and not a warning.

I split the output by severity. The unknown state goes through `Log.w` and always reaches logcat, since it almost certainly is a mistake. Everything else goes through a small `logReloadView` helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these lines stay silent until someone raises the level for the `ReloadView` tag. The helper is inline and takes a lambda, so the message text is not even built while the tag is off. Plain `Log.d` calls would be shorter, but they would write on every refresh in every app that uses the view.

Where the logging runs matters in Compose. A bare call in a composable body repeats on each recomposition, so the traces sit in `LaunchedEffect` blocks or in the pull callback. For the unknown state I key the effect on the two type names and not on the state object, because a caller's builder probably returns a fresh instance each time, and keying on that would repeat the same warning. An effect emits no layout, so the unknown branch still draws nothing.

Content is the other constraint. The target is a generic `S`, and callers probably pass whole view models or data classes through it, whose `toString` could put user data into logcat. I therefore log only class names, via `loggedTypeName`, which also copes with a null target. The price is that a `Boolean` target of true shows up as `java.lang.Boolean` without its value, which I accept for a shared component.

Take a refresh that ends and restarts quickly: `refreshing` goes from true to false and back to true within 100 ms. Today the first effect is cancelled during the delay, the second assigns true over true, and nothing records it. With the tag enabled, the log reads `refreshing = false, pull state = true` and then `refreshing = true, pull state = true`, with no line about the pull state changing. That absence is the useful part, as it shows the pull state never settled. If the refresh really ends, the first line is followed after the delay by `Pull state changed from true to false`. The comparison before the assignment is there only to avoid announcing a change that did not occur; the assignment itself still runs unconditionally, and the delay keeps its condition and length.

For the blank screen, suppose a caller's builder returns an instance of some `com.example.EmptyState` for a `Boolean` target. Today the branch runs and leaves no evidence. Afterwards one warning names `com.example.EmptyState` and `java.lang.Boolean` and says that nothing is drawn, which is enough to find the builder at fault.

The pull callback becomes a lambda that logs and then calls `onPullToRefresh`, so the caller's function still runs once per trigger. A pull line that is never followed by `refreshing = true` points at the caller and not at this view. `StaticStateView` gains a `refreshing` parameter, which is safe because the function is private and its call is adapted along with it. The signature of `ReloadView` does not change, and I extend its comment to describe what gets logged.

A test should pin down that an unsupported state yields exactly one warning across several recompositions, that the warning holds type names and not the target's text, and that a pull still invokes the callback once with the tag off. A log-capturing environment such as Robolectric probably fits. Plain JVM tests with unmocked Android stubs would fail on `Log`, though composables are unlikely to run there; that still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package ca.zalbezo.axle.compose.components.common.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Logcat tag of the ReloadView. Its debug lines are written only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.ReloadView DEBUG`.
+ */
+private const val RELOAD_VIEW_LOG_TAG = "ReloadView"
+
+/**
+ * Writes a debug line for the ReloadView. The message is built only when the tag is enabled.
+ */
+private inline fun logReloadView(message: () -> String) {
+    if (Log.isLoggable(RELOAD_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(RELOAD_VIEW_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a value by its class only, as its contents can hold user data that must stay out of the log.
+ */
+private fun loggedTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
  * Preview of a ReloadView showing a text.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -66,6 +87,9 @@
  * An AnimatedContent which provides the ability for a child view to be displayed and a strategy to show a reloading
  * pattern
  * This provides a mechanism to dynamically switch between a vertically scroll-able view, and a static view.
+ *
+ * A state that is neither refreshable nor static draws nothing and is logged as a warning. Pulls and changes of
+ * [refreshing] are logged at debug level.
  */
 @Composable
 fun <S> ReloadView(
@@ -83,9 +107,19 @@
                 RefreshableStateView(reloadState, onPullToRefresh, refreshing)
             }
             is StaticState -> {
-                StaticStateView(reloadState)
-            }
-            else -> { /* NO-OP */
+                StaticStateView(reloadState, refreshing)
+            }
+            else -> {
+                // Nothing is drawn for an unknown state, so leave a trace that explains the blank view.
+                // Keyed by type name, so that a rebuilt state of the same type does not warn again.
+                val stateName = loggedTypeName(reloadState)
+                val targetName = loggedTypeName(state)
+                LaunchedEffect(stateName, targetName) {
+                    Log.w(
+                        RELOAD_VIEW_LOG_TAG,
+                        "Unsupported state $stateName for target of type $targetName, nothing is drawn",
+                    )
+                }
             }
         }
     }
@@ -107,15 +141,22 @@
 
     // Ending the refresh is delayed slightly; starting it is applied at once
     LaunchedEffect(refreshing) {
+        logReloadView { "refreshing = $refreshing, pull state = $isRefreshing" }
         // Only the change to false waits 100 ms, so the spinner stays up briefly after a fast
         // refresh instead of flickering; a new true cancels this effect and is applied at once.
         if (!refreshing) delay(100)
+        if (isRefreshing != refreshing) {
+            logReloadView { "Pull state changed from $isRefreshing to $refreshing" }
+        }
         isRefreshing = refreshing
     }
 
     val pullRefreshState = rememberPullRefreshState(
         isRefreshing,
-        onPullToRefresh,
+        {
+            logReloadView { "Pull to refresh triggered, refreshing = $refreshing" }
+            onPullToRefresh()
+        },
     )
 
     Box(
@@ -155,7 +196,13 @@
  * Displays a static, non-scrolling state for the ReloadView.
  */
 @Composable
-private fun StaticStateView(state: ReloadViewState) {
+private fun StaticStateView(state: ReloadViewState, refreshing: Boolean) {
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            logReloadView { "refreshing = true while ${loggedTypeName(state)} is shown, no indicator is drawn" }
+        }
+    }
+
     // Static states have no scroll container, so pull to refresh is never available here.
     Column(
         modifier = Modifier.fillMaxSize(),
